The service search in the main screen does not treat the typed keyword as plain text. A keyword containing % or _ behaves as a wildcard, so "50%" also finds "500 ml" and "a_b" finds "axb". The keyword is also lower-cased with the device's locale and Java's full Unicode rules, while the database lower-cases only A–Z. On a Turkish device, "INFO" finds nothing, and "CAFÉ" misses a service named exactly "CAFÉ". Search should match the keyword literally and fold case the same way on both sides, whatever the locale.

Today searchFor builds its LIKE argument by wrapping keyword.toLowerCase() in percent signs. It compares that against lower(name) with no ESCAPE clause. Two separate defects follow from those two pieces, and both are in this file's own search logic rather than in callers. The main activity simply adds whatever searchFor returns to its result list, so whatever the pattern matches is what the user sees.

The first defect is wildcards. Whatever the user types goes straight into the pattern, so % and _ keep their LIKE meaning. A keyword of "50%" becomes "%50%%", which matches any name containing "50", such as "500 ml". A keyword of "a_b" becomes "%a_b%" and matches "axb". A user typing a price or a code with an underscore gets surprising extra hits. With the limit of 10, those extra hits can push the real match out of the list entirely.

The second defect is case folding. String.toLowerCase() with no argument uses the default locale and folds all of Unicode. SQLite's built-in lower() folds only the ASCII letters A to Z. So the two sides are lowered by different rules. Under a Turkish default locale, "INFO" becomes "ınfo" with a dotless i, while lower("INFO Desk") in SQLite is "info desk", and nothing matches. Even in an English locale, "CAFÉ" becomes "café" in Java, but lower("CAFÉ") stays "cafÉ" in SQLite. An exact-case search for a non-ASCII name therefore fails.

Switching to toLowerCase(Locale.ROOT) is the obvious first idea, but it only fixes the Turkish case. It still folds É to é on the Java side while SQLite leaves it alone. The honest way to make both sides agree is to fold exactly what SQLite folds: A to Z and nothing else. SQLite's LIKE is itself case-insensitive only for ASCII, so this is also what the database will do anyway. Doing it by hand needs no new import. It also keeps the keyword independent of the device's locale.

For the wildcards, I am adding an ESCAPE clause to the query, with a backslash as the escape character. Every %, _ and backslash in the keyword gets a backslash in front of it. The backslash has to be escaped too. Otherwise a keyword ending in a backslash would escape the trailing percent sign, and a backslash before an ordinary letter would match only the letter, not the backslash, under the ESCAPE clause. I keep the escape character in one private constant so the clause in the SQL and the helper cannot drift apart. Both the case folding and the escaping walk the keyword character by character. So one small private helper builds the whole pattern, including the leading and trailing percent signs, in a single pass.

The query keeps lower(name) on the column side. With the keyword folded the same way, "Hair" still becomes "%hair%" and still matches "Long hair wash", exactly as the method comment already promises. "50%" now becomes "%50\%%": it matches "50% off" and no longer matches "500 ml". "a_b" becomes "%a\_b%" and only matches a literal underscore. "INFO" becomes "%info%" on every locale. "CAFÉ" becomes "%cafÉ%" and matches the stored "CAFÉ", whose lower() is also "cafÉ". A keyword like "café" in lower case still will not match "CAFÉ". That is the same limit as SQLite's ASCII-only folding and not something this method can lift without extra collation support.

Edge cases stay as they are. A null keyword used to throw inside the try through keyword.toLowerCase(). The helper is called inside the same try, so it now throws on keyword.length(), is caught the same way, and still yields an empty list. An empty keyword still gives "%%" and returns the first 10 rows. The limit of 10, the SERVICE tag and the id-and-name result built by getSearchResult do not change. The method signature and its return type are untouched, so the main activity's call compiles and behaves the same apart from the corrected matches.

The Javadoc on searchFor now says "case-insensitive" without saying which letters, and it does not say that wildcards are literal. I am rewriting it to state that only ASCII letters ignore case, that other characters match as typed, and that % and _ are ordinary characters. I am also adding the "50%" example next to the existing "Hair" one. The new helper and constant get their own short comments explaining why the folding is restricted to A–Z.

A test should pin down several searches against a table holding "500 ml", "50% off", "axb" and "a_b". A search for "50%" should return only "50% off", and a search for "a_b" only "a_b". Searching "INFO" with the default locale set to Turkish should find "Info desk". Searching "CAFÉ" should find "CAFÉ". Searching "Hair" should still find "Long hair wash". A keyword ending in a backslash should not throw and should match a name containing that backslash.

Nothing else in the class depends on the search pattern, and the stored table is not touched. The other read methods, the saves and getSubServices are all left alone.

@@ -32,6 +32,12 @@
      */
     private static ServicesDBM sInstance;
 
+    /**
+     * Escape character declared in the ESCAPE clause of searchFor; makeSearchPattern puts it in
+     * front of every %, _ and escape character in the keyword so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ServicesDBM(Context context) {
         mContext = context;
     }
@@ -84,14 +90,16 @@
     }
 
     /**
-     * Case-insensitive substring search on name, up to 10 hits, each tagged SERVICE. For example,
-     * "Hair" becomes "%hair%" and matches "Long hair wash".
+     * Substring search on name, up to 10 hits, each tagged SERVICE. The keyword is taken
+     * literally: ASCII letters match regardless of case, other characters match only as typed,
+     * and % and _ are ordinary characters. For example, "Hair" becomes "%hair%" and matches
+     * "Long hair wash", while "50%" becomes "%50\%%" and matches "50% off" but not "500 ml".
      */
     public List<SearchResult> searchFor(String keyword) {
         List<SearchResult> searchResults = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + _Service.TABLE + " where lower(name) like ? limit 10", new String[]{"%" + keyword.toLowerCase() + "%"});
+            Cursor cursor = db.rawQuery("select * from " + _Service.TABLE + " where lower(name) like ? escape '" + LIKE_ESCAPE + "' limit 10", new String[]{makeSearchPattern(keyword)});
             while (cursor.moveToNext())
                 searchResults.add(getSearchResult(cursor));
             cursor.close();
@@ -109,6 +117,24 @@
      */
     private SearchResult getSearchResult(Cursor cursor) {
         return new SearchResult(Enums.ItemType.SERVICE, cursor.getString(cursor.getColumnIndex(_Service.ID)), cursor.getString(cursor.getColumnIndex(_Service.NAME)));
+    }
+
+    /**
+     * Builds the LIKE pattern for searchFor. Only A-Z are folded to lower case, the same letters
+     * SQLite's lower() folds, so keyword and column are lowered by the same rule in every
+     * locale. The wildcards % and _ and LIKE_ESCAPE itself are escaped so they match literally.
+     */
+    private String makeSearchPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            else if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
